In the parking amenities widget, the loop that refreshes the rows also matches the amenity key, inflates the row, picks its label and decides its icon, all several levels deep. The left icon is set by two nearly identical calls, one for supported amenities and one for unsupported ones, so any change to how icons are placed has to be made twice.

Make refreshing the list and building a single row readable separately, with the icon applied in one place. The rows shown, their labels, icons and order, and the handling of bad keys must stay as they are.

Today updateAmenities clears the widget, gets an inflater and walks the list. For each amenity whose mAvailable is true it parses mKey, looks up a ParkingAmenity, inflates view_parking_amenity, fills it and adds it. Which rows appear is a question about the list; what a row looks like is a question about one amenity. Both are answered in the same nested block, and the if/else that chooses label and icon sits three levels down inside the method.

The duplication is in that if/else. Both branches end with setCompoundDrawablesWithIntrinsicBounds, and the only thing that differs is the first argument: zero for UNSUPPORTED, parkingAmenity.icon otherwise. The other three arguments are zero in both. If the icon ever moves to another side, someone has to remember both calls, and forgetting one would leave supported and unsupported rows inconsistent without any compile error.

I split along the line that is already there. updateAmenities keeps the clearing, the availability check and addView, and a private createAmenityView turns one Amenity into a finished row. It returns a plain View, because addView needs nothing more specific; the FordFontTextView type stays a detail of building the row. The inflater is still obtained once per refresh and passed in, since fetching it again for every row would gain nothing.

Inside the row builder, the icon becomes a local that starts at NO_ICON and is replaced only when the amenity is supported, followed by one call that applies it. I considered choosing the label into a local as well, so that setText would also be called once. I leave that alone: the fallback label is a String, while parkingAmenity.text is probably a string resource id, and forcing the two into one variable would mean resolving the resource by hand. Two setText calls with different kinds of argument are not really duplication.

The icon call has to run for unsupported amenities too. It is tempting to skip it when there is no icon, but the existing comment says the all-zero drawables remove any icon the layout set. Skipping it would let such an icon show beside a fallback label. So the call stays unconditional, and the comment next to it says why. The comment about inflating with attachToRoot false also needs a small correction, because the addView it refers to now happens in updateAmenities and no longer just below it.

Take an available amenity with key "7" and an empty name, which the present comment uses as its unsupported example. Now, the first branch sets the text to "7" and passes 0, 0, 0, 0 for the drawables. Afterwards, the text is still "7", leftIcon stays at NO_ICON, which is 0, and the single call passes the same four zeros. With the name "Valet" and the same key, the text is "Valet" both before and after. For a supported key the text is parkingAmenity.text and the drawables are parkingAmenity.icon, 0, 0, 0, again the same either way.

Failure behaviour should hold too. A key such as "abc" makes Integer.parseInt throw NumberFormatException before anything is inflated, and because the parse remains the first step of building a row, that is still the case. Rows for earlier amenities have already been added at that point, as now, because each one is added before the next is built. An unavailable amenity is skipped before its key is parsed, so a bad key there remains harmless. The parking lot details and parking pass fragments both call updateAmenities with a list, and its signature does not change.

A test worth having would pass a mixed list: one supported amenity, one unsupported with a name, one unsupported with an empty name, and one unavailable with an unparseable key. It should pin down three children in list order, their texts, a left drawable only on the supported row, and no exception. A second call with a shorter list should leave only the new rows.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.melbevan.fordpasscn.R;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ParkingAmenitiesWidget extends LinearLayout {
+  // A drawable id of 0 leaves that side of a text view without an icon.
+  private static final int NO_ICON = 0;
+
   public ParkingAmenitiesWidget(Context context) {
     super(context);
   }
@@ -45,29 +49,33 @@
     removeAllViews();
     LayoutInflater inflater = LayoutInflater.from(getContext());
     for (Amenity amenity : amenities) {
-      if(amenity.mAvailable) {
-        ParkingAmenity parkingAmenity =
-            ParkingAmenity.valueOf(Integer.parseInt(amenity.mKey));
-        // Passing this with attachToRoot false lets the inflated view take layout params for this
-        // parent without being added yet; addView below adds it.
-        FordFontTextView amenityView = (FordFontTextView) inflater.inflate(
-            R.layout.view_parking_amenity,
-            this,
-            false);
-
-        if (parkingAmenity.equals(ParkingAmenity.UNSUPPORTED)) {
-          String amenityName = amenity.mName;
-          // An unsupported amenity with key "7" and an empty name shows "7"; all-zero drawables
-          // remove any icon the layout set.
-          amenityView.setText(TextUtils.isEmpty(amenityName) ? amenity.mKey : amenityName);
-          amenityView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-          amenityView.setText(parkingAmenity.text);
-          int icon = parkingAmenity.icon;
-          amenityView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        }
-        addView(amenityView);
+      if (amenity.mAvailable) {
+        addView(createAmenityView(inflater, amenity));
       }
     }
   }
+
+  private View createAmenityView(LayoutInflater inflater, Amenity amenity) {
+    ParkingAmenity parkingAmenity =
+        ParkingAmenity.valueOf(Integer.parseInt(amenity.mKey));
+    // Passing this with attachToRoot false lets the inflated view take layout params for this
+    // parent without being added yet; updateAmenities adds it.
+    FordFontTextView amenityView = (FordFontTextView) inflater.inflate(
+        R.layout.view_parking_amenity,
+        this,
+        false);
+
+    int leftIcon = NO_ICON;
+    if (parkingAmenity.equals(ParkingAmenity.UNSUPPORTED)) {
+      String amenityName = amenity.mName;
+      // An unsupported amenity with key "7" and an empty name shows "7".
+      amenityView.setText(TextUtils.isEmpty(amenityName) ? amenity.mKey : amenityName);
+    } else {
+      amenityView.setText(parkingAmenity.text);
+      leftIcon = parkingAmenity.icon;
+    }
+    // Called even for NO_ICON, because all-zero drawables remove any icon the layout set.
+    amenityView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+    return amenityView;
+  }
 }
